When an order card looks wrong on a user's phone, nothing shows why. A missing image, an empty payment countdown, blank delivery tips, a review tip without its score slot and an order status with no branch of its own all pass silently. So do countdown ticks that are ignored, and a countdown that ends without the list being queried again. We want Logcat to say which order is affected and for what reason, without flooding it while the user scrolls or a timer runs. What the cards show and when the list reloads must stay as they are.

`convert` tolerates missing data almost everywhere, and it does so without leaving a trace. The image url comes from a chain of safe calls, the countdown is registered through `item.countDownManager?.setOnTimeCount`, and the logistics text falls back to an empty string. Each of these is a sensible choice for the screen. The cost is that a card with a blank area gives no hint whether the order arrived incomplete or the adapter skipped something.

The countdown is the hardest part to diagnose. The callback acts only if `taskId` equals the order's `timeKey` and the tag on `tvTime` still matches. If either check fails, the tick vanishes. When the remaining time reaches zero, the list is queried only if `fragment.parentFragment` is a `UserCenterFragment`, and any other parent is ignored just as quietly. So "the timer stopped and nothing happened" has at least four possible causes that look the same from outside: no manager, a tick from another timer, a rebound row, or a different parent.

I want one line per cause, and it has to identify the order. `timeKey` is the natural identifier, because the callback already compares it with both the task and the row. I add `orderStatus` to the message as well, since the status decides which branch ran. Both values come from the item being bound, so I need nothing new from the caller. `UserCenterOrderFragment` creates the adapter with itself and a null list, and that call keeps compiling because the constructor does not change.

Volume is the main design question. `convert` runs again whenever a row is rebound, and a countdown callback can run for as long as its timer does, so a plain `Log.w` at each spot would bury everything else. I therefore remember which combinations of `timeKey`, status and reason have been written, and write each one only once per adapter. Having the status in that key matters: an order that moves from payment to delivery and still has no image is reported again, which is useful because its data has probably been fetched afresh. The set grows only with distinct orders, statuses and reasons, so its size stays modest.

The alternative would be to guard each message with a debug-level `Log.isLoggable` check, but that only moves the flood to the moment when someone turns debug logging on. It also means the information is missing by default, which is the situation I am trying to end. I pass the detail text as a lambda to a private inline function, so a skipped tick that has already been reported builds a short key and no message. The set needs no locking as long as ticks arrive on the main thread, which they probably do, because the same callback already writes to `tvTime`.

There is one deliberate exception to the once-only rule. When the countdown ends under a `UserCenterFragment`, I log every time just before `queryOrderList()`. Each pass through that branch asks for the list again, so if the manager keeps ticking at zero, repeated lines are exactly the evidence someone would need. Under any other parent nothing is queried, so a single warning that carries the parent's class name is enough.

Take `period` 600 and `finalTime` 590 on a matching row. The remaining time is 10, so the text is updated and nothing is logged, either today or afterwards. With `finalTime` 600 the remaining time is 0. Today the list is queried, or not, without a word. Afterwards Logcat carries either the information line with `period=600, finalTime=600` followed by the query, or a warning with the reason "countdown ended without reload". The formatted time is set before either of them, as it is now.

Skipped ticks deserve finer reasons than a single "ignored". A tick whose `taskId` belongs to another timer may be quite ordinary, whereas a tick for the right order on a rebound row shows that an old callback is still alive. The case I care about most is the right order reaching zero on a rebound row, because that callback then does not query the list at all. I give it its own reason, so that an earlier, harmless skip for the same order does not suppress it. All three stay at debug level, because the checks are doing their job.

The remaining gaps are about data. For the image I log the size of `orderItems`, which separates a null list, an empty list and a first item without a url. For logistics I separate a null `logisticsTrajectory` from a `desc` that is null or empty, at info level, since a parcel without tracking text is plausible. For the review tip I check whether the text contains `{T}`, because a translation that lacks it leaves no place for the score. An order with a status such as 4 matches no branch today and leaves the views untouched. With `timeKey` 7 it now yields a warning that starts with "order 7, status 4: unhandled status".

The new `else` branch must only log. It would be tempting to clear the title and button there, since a recycled row can carry over another order's content, but that changes what users see and is a separate decision. Likewise, the value passed to `resolveImageUrl` is the same expression held in a local variable, and `tvTips` still receives an empty string when `desc` is null.

A test that captures log output should bind the same incomplete order twice and expect one line, then change its status and expect a second. It should also send a tick with a foreign `taskId` and check that `tv_time` does not change, and send a zero tick under both kinds of parent to confirm that only `UserCenterFragment` queries the list. A complete order with time remaining should produce no output at all, which guards against the diagnostics turning into noise.

@@ -8,6 +8,7 @@
 package com.belvitro.obridex.adapters
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,11 +31,32 @@
     init {
         addChildClickViewIds(R.id.tv_btn)
     }
+
+    private companion object {
+        const val TAG="OrderStatusAdapter"
+    }
+
+    // What logOnce has already written, as timeKey/orderStatus/reason.
+    private val loggedReasons=mutableSetOf<String>()
+
+    // Rows are rebound while scrolling and countdowns tick repeatedly, so each reason is written
+    // only once per order and status. The detail is built only when the line is written.
+    private inline fun logOnce(priority: Int, item: OrderListBean, reason: String, detail: () -> String) {
+        if (loggedReasons.add("${item.timeKey}/${item.orderStatus}/$reason")) {
+            Log.println(priority, TAG, "order ${item.timeKey}, status ${item.orderStatus}: $reason (${detail()})")
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: OrderListBean) {
         // The image comes from the first order item; an order with no items passes a null url.
         val ivImg=holder.getView<ImageView>(R.id.iv_img)
-        ImageLoader.loadUrl(fragment, ImageLoader.resolveImageUrl(item.orderItems?.firstOrNull()?.urlMobile,
+        val imageUrl=item.orderItems?.firstOrNull()?.urlMobile
+        if (imageUrl.isNullOrEmpty()) {
+            // The size tells a null list, an empty list and an item without a url apart.
+            logOnce(Log.WARN, item, "no image url") { "orderItems size=${item.orderItems?.size}" }
+        }
+        ImageLoader.loadUrl(fragment, ImageLoader.resolveImageUrl(imageUrl,
             "?x-oss-process=image/resize,w_360/format,webp/quality,q_80"), ivImg)
         // The tag records which order this row was last bound to, and the countdown callback
         // compares against it.
@@ -56,6 +78,9 @@
                 // The chain above hides tv_time as the other statuses do. This line shows it again
                 // for the countdown, so it must come after the chain.
                 tvTime.visibility= View.VISIBLE
+                if (item.countDownManager==null) {
+                    logOnce(Log.WARN, item, "no countdown") { "countDownManager is null, tv_time stays empty" }
+                }
                 // A callback is registered on each bind; the taskId and view tag checks skip ticks
                 // that belong to another order's timer or to a row since rebound.
                 item.countDownManager?.setOnTimeCount(item.timeKey) { taskId, period, finalTime ->
@@ -68,8 +93,25 @@
                             // nothing is queried.
                             val parent=fragment.parentFragment
                             if (parent is UserCenterFragment) {
+                                // Written every time, so that repeated queries can be seen.
+                                Log.i(TAG, "order ${item.timeKey}: countdown ended, querying the order list " +
+                                        "(period=$period, finalTime=$finalTime)")
                                 parent.queryOrderList()
+                            } else {
+                                logOnce(Log.WARN, item, "countdown ended without reload") {
+                                    "period=$period, finalTime=$finalTime, parent=${parent?.javaClass?.simpleName}"
+                                }
                             }
+                        }
+                    } else {
+                        // An ended countdown has its own reason, so an earlier skip cannot hide it.
+                        val reason=when {
+                            "${item.timeKey}"!=taskId -> "tick skipped, other timer"
+                            period-finalTime<=0 -> "countdown end skipped, row rebound"
+                            else -> "tick skipped, row rebound"
+                        }
+                        logOnce(Log.DEBUG, item, reason) {
+                            "taskId=$taskId, tag=${tvTime.tag}, period=$period, finalTime=$finalTime"
                         }
                     }
 
@@ -81,7 +123,13 @@
                     .setGone(R.id.tv_time,true)
                 val tvTips=holder.getView<TextView>(R.id.tv_value)
                 // The tips line is empty when there is no logistics trajectory or description.
-                tvTips.text=item.logisticsTrajectory?.desc?:""
+                val desc=item.logisticsTrajectory?.desc
+                if (desc.isNullOrEmpty()) {
+                    logOnce(Log.INFO, item, "no logistics description") {
+                        if (item.logisticsTrajectory==null) "logisticsTrajectory is null" else "desc is null or empty"
+                    }
+                }
+                tvTips.text=desc?:""
             }
             32->{
                 holder.setText(R.id.tv_title, LocalizedStrings.getString2(R.string.wait_comment, "order_common_waitComment"))
@@ -96,7 +144,15 @@
                 // localized coin label, in the same colour as the button text.
                 val changeTag=ChangeTagItem("{T}","${item.commentScore} ${LocalizedStrings.getString2(R.string.order_tcion, "order_common_Tcoin")}",
                     ResourceHelper.getColor(context, R.color._FFF34602))
+                if (!"$text".contains("{T}")) {
+                    logOnce(Log.WARN, item, "review tip without {T}") { "commentScore=${item.commentScore}, text=$text" }
+                }
                 SpanTextFormatter.setTextWithConfigArray(tvTips, text, changeTag)
+            }
+            else -> {
+                logOnce(Log.WARN, item, "unhandled status") {
+                    "title, tips, button and time views keep what an earlier bind set"
+                }
             }
         }
         val params=holder.itemView.layoutParams
